When clearing notifications fails to produce a response, the callback does nothing at all. No alert appears, so the user taps "clear" and gets no feedback. A missing response should be reported as a failed clear, using the existing not-cleared alert and leaving the list as it is.

Separately, when the callback is built with an owner that does not match its kind, the failure is a bare cast error or a null dereference that says nothing about the mismatch. That error should state which kind was used, which owner type it needs, and what it actually received.

Today `onResponse` switches on `kind`. Both branches are wrapped in `if (responseClass != null)`. Inside that check the owner is cast to `NotificationFragment` for kind 0, or to `NotificationActivity` otherwise. An alert titled with `R.string.alert` then shows `AllNotificationCleared` when `getStatus()` equals 1 and `NotClearNotification` otherwise. On status 1 the views are rebuilt and the adapter gets an empty list, and the fragment branch also shows its empty state. When the response is null, both branches fall straight through to `return` and the user hears nothing.

A null response almost certainly means the request did not complete: a network failure, an unparsable body, or something similar. From the user's side that is a failed clear, exactly like a status of 0. Silently swallowing it is worse than showing the failure alert. The user cannot tell whether the tap registered and may assume the notifications are gone when they are not. The not-cleared message already exists and says the right thing, so I reuse it rather than invent new text.

I considered folding the null case into the status check with a single "cleared" flag and dropping the outer null check. That would mean re-indenting and rewriting both whole branches for the same effect. Instead I keep the existing `if (responseClass != null)` blocks untouched and give each an `else`. The `else` resolves the owner the same way and shows the alert with `NotClearNotification`. It does not touch `initViews`, `setupViews`, the adapter or `showEmptyState`, because nothing was cleared and the list on screen is still correct.

The second weakness is the owner cast. The contract that kind 0 means a fragment and any other kind means an activity is documented only in a comment. A violation surfaces as a JVM cast message such as "X cannot be cast to NotificationFragment", with no hint that `kind` is the thing to look at. A null owner is worse. Casting null succeeds, and the failure shows up later as a `NullPointerException` on `.appUtils`. At least two call sites construct this with kind 0, one passing a fragment named `notificationFragment` and another passing `regFragment`. The second is probably a `NotificationFragment` as well, but a clearer message would make a mismatch there obvious.

I route both casts through two small resolvers, `fragmentOwner()` and `activityOwner()`. Each checks `instanceof`, returns the cast owner, or throws. I deliberately keep the exception type as `ClassCastException`, so any code that expects the old failure type is not surprised. Only the message improves. A shared `describeOwnerMismatch` builds text like "NotificationClearCallback of kind 0 needs a NotificationFragment owner, but got java.lang.String", printing "null" when the owner is null. I reject checking this in the constructor. That would move the failure to construction time, for instance in a caller that never receives a non-null response today, which is a behavioural change beyond what is asked.

Here are concrete inputs, first with a valid fragment owner and kind 0. A response with status 1 still shows `AllNotificationCleared`, rebuilds the views, empties the adapter and shows the empty state, as before. A response with status 0 still shows `NotClearNotification` and leaves the list alone. A null response previously showed nothing; now it shows the alert with the `NotClearNotification` text, and the list is unchanged. The same holds in the activity branch, using `notificationActivity.activity` as the dialog host, as the existing branch does.

Now take a `String` owner with kind 0 and a non-null response. Before, this threw a `ClassCastException` with the JVM's generic text. Now it throws a `ClassCastException` whose message names kind 0, the expected `NotificationFragment` and `java.lang.String`. With a null owner and a non-null response, the old result was a `NullPointerException`; the new one is a `ClassCastException` ending in "but got null". One caller-visible change follows from the null-response handling. A mismatched or null owner combined with a null response used to pass silently and now throws, because the `else` branch has to resolve the owner to show the alert. I think that is correct, since the callback is misconfigured either way.

The header comment currently ends with "A null response is ignored" and only says the cast throws. Both statements change, so I rewrite that sentence to describe the descriptive `ClassCastException` and the not-cleared alert on a null response. The inline comment in the fragment branch says a null response shows no alert, which would become false, so it is replaced too. No imports are needed, because the new code uses only `instanceof`, `getClass().getName()` and members already used here.

A test should pin down several cases. For a null response with a mock fragment owner, `showAlertDialog` receives the `NotClearNotification` string, and neither `initViews` nor the adapter is called. The same applies to the activity kind with `setupViews`. Statuses 1 and 0 keep their current outcomes. For a wrong-typed owner and for a null owner, the thrown exception is a `ClassCastException` whose message contains the kind number and the actual class name or "null".

@@ -2,9 +2,10 @@
  * Handles the server response to a notification clear request by showing an alert and, on success,
  * emptying the list on screen. Kind 0 treats owner as a NotificationFragment and any other kind
  * treats it as a NotificationActivity, so owner must be of the type that matches kind or the cast
- * throws. Both branches pick the alert message from the response status. Only status 1 counts as
- * success, and on success the owner rebuilds its views and gives its adapter an empty list. A null
- * response is ignored.
+ * throws a ClassCastException that names the kind and the owner type it actually got. Both branches
+ * pick the alert message from the response status. Only status 1 counts as success, and on success
+ * the owner rebuilds its views and gives its adapter an empty list. A null response counts as a
+ * failed clear: the not-cleared alert is shown and the list is left unchanged.
  */
 package com.melnelix.packages.fragments;
 
@@ -36,9 +37,9 @@
         int i;
         switch (this.kind) {
             case 0:
-                // A null response shows no alert and leaves the list unchanged.
+                // A null response shows the not-cleared alert and leaves the list unchanged.
                 if (responseClass != null) {
-                    NotificationFragment notificationFragment = (NotificationFragment) this.owner;
+                    NotificationFragment notificationFragment = fragmentOwner();
                     AppHelper appUtils = notificationFragment.appUtils;
                     FragmentActivity activity = notificationFragment.getActivity();
                     String string = notificationFragment.getResources().getString(R.string.alert);
@@ -58,11 +59,17 @@
                         notificationFragment.memberNotificationAdapter.updateNotifications(new ArrayList<>());
                         notificationFragment.showEmptyState();
                     }
+                } else {
+                    // No response at all is reported as a failed clear instead of being swallowed.
+                    NotificationFragment notificationFragment = fragmentOwner();
+                    notificationFragment.appUtils.showAlertDialog(notificationFragment.getActivity(),
+                            notificationFragment.getResources().getString(R.string.alert),
+                            notificationFragment.getResources().getString(R.string.NotClearNotification));
                 }
                 return;
             default:
                 if (responseClass != null) {
-                    NotificationActivity notificationActivity = (NotificationActivity) this.owner;
+                    NotificationActivity notificationActivity = activityOwner();
                     AppHelper appUtils = notificationActivity.appUtils;
                     AppCompatActivity activity = notificationActivity.activity;
                     String string = notificationActivity.getResources().getString(R.string.alert);
@@ -78,8 +85,37 @@
                         notificationActivity.setupViews();
                         notificationActivity.notificationAdapter.updateNotifications(new ArrayList<>());
                     }
+                } else {
+                    // No response at all is reported as a failed clear instead of being swallowed.
+                    NotificationActivity notificationActivity = activityOwner();
+                    notificationActivity.appUtils.showAlertDialog(notificationActivity.activity,
+                            notificationActivity.getResources().getString(R.string.alert),
+                            notificationActivity.getResources().getString(R.string.NotClearNotification));
                 }
                 return;
         }
     }
+
+    // Resolves the owner for kind 0. A wrong or null owner fails with a message naming the kind and
+    // the type actually passed, rather than a bare cast error or a later null dereference.
+    private NotificationFragment fragmentOwner() {
+        if (this.owner instanceof NotificationFragment) {
+            return (NotificationFragment) this.owner;
+        }
+        throw new ClassCastException(describeOwnerMismatch("NotificationFragment"));
+    }
+
+    // Resolves the owner for any kind other than 0, failing the same way as fragmentOwner().
+    private NotificationActivity activityOwner() {
+        if (this.owner instanceof NotificationActivity) {
+            return (NotificationActivity) this.owner;
+        }
+        throw new ClassCastException(describeOwnerMismatch("NotificationActivity"));
+    }
+
+    private String describeOwnerMismatch(String expected) {
+        String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+        return "NotificationClearCallback of kind " + this.kind + " needs a " + expected
+                + " owner, but got " + actual;
+    }
 }
